Sorting repository objects by creation date can give an inconsistent order. When some objects of a type have no creation date, pairs are compared by date or by name depending on the pair, so three objects can form a cycle. Null objects equal everything, and a type that is neither folder nor document compares differently depending on its side. We need one consistent order in both directions: nulls last, other types between documents and folders, and undated objects after the dated ones of their group, sorted by name as today. Lists of fully dated documents and folders must sort as before.

The comparator picks its rule per pair. Two objects of the same type that both have a creation date are compared by date, with the name as tie-breaker. As soon as one of the two dates is missing, the same branch switches to comparing names. Each rule is fine alone, but a list that mixes dated and undated objects uses both at once, and nothing ties the two orders together.

Three documents in ascending order show it. Alpha is dated 1 January, Beta has no date, and Gamma is dated 1 March. Alpha against Beta goes by name and gives a negative result, and so does Beta against Gamma. Alpha against Gamma goes by date, and ascending here puts the later date first, so the result is positive. Alpha precedes Beta, Beta precedes Gamma, and Gamma precedes Alpha. Descending has the same cycle turned around. No sorted list satisfies that: the outcome depends on the input order, and the library sort is entitled to throw IllegalArgumentException when it notices the contract is broken.

Two smaller holes are of the same nature. A null object yields 0 against anything, so it claims to equal both Alpha and Gamma while these two differ from each other. And when the types differ, only a folder or a document on the left is given a result. With anything else on the left the value stays 0, yet the mirrored call with the folder on the left gives 1 in ascending order. Whether further types occur in practice still has to be checked, but an object whose type is missing would take the same path.

The remedy is a fixed sequence of criteria that every pair goes through: presence of the object, type group, presence of the date, then date and name, or name alone when both dates are absent. Each step splits the list into groups, and the next step only looks inside a group. Such a layered order cannot produce a cycle, which is a stronger argument than patching the single case of one missing date.

For undated objects I considered treating a missing date as a very old one. That would make them jump from the end to the start when the direction flips, and it would blend them with genuinely old entries. Putting them after the dated ones in both directions is easier to explain to a user, since they carry nothing to sort by. Falling back to names for the whole list whenever a date is missing is not possible here, because a comparator only sees two elements. When both dates are missing, the existing name comparison that follows the direction stays as it is.

For types I use a small rank: document 0, anything else 1, folder 2, reversed for descending. That fits the present results, since a document on the left already gives -1 in ascending order against every other type and a folder gives 1. The middle rank only fills in the answers that are 0 today. The same-type test then has to become a same-rank test. If two different unusual types still returned 0 regardless of their dates, while two of the same type were ordered by date, the inconsistency would return inside that middle group. They therefore share one group and are sorted by date together.

I compare the ranks through Integer.compareTo and not by subtraction, so a folder against a document still gives exactly 1 or -1 and not 2 or -2. A comparator only promises a sign, but keeping the values costs nothing. The presence check is needed twice, once for the objects and once for their dates, with the same meaning of missing comes last, so one small helper taking two Objects serves both.

With the new lines the example settles. In ascending order Gamma against Alpha is still decided by date and comes first, and both give -1 against Beta because only Beta lacks a date, so the list is Gamma, Alpha, Beta. In descending order it is Alpha, Gamma, Beta. A null on the left against any object gives 1, the mirrored call gives -1, and two nulls give 0.

The list item class that builds this comparator passes only the ascending flag to the constructor, and that call keeps working untouched. What its users can notice is that undated entries move from their alphabetical place to the end of their group, which is the requested difference. The method comment currently promises that null equals anything and that names decide whenever a date is missing, so it has to be rewritten along with the code. A missing name is a separate matter: it is still handed to the collator as before.

Tests should run the three documents above through every input permutation in both directions and expect one result each time. For a mixed set containing a null, an undated folder and an object without a type, they should check that swapping the arguments flips the sign and that no triple forms a cycle. A list of fully dated folders and documents, including two with equal dates and different names, should pin the order that must not move.

@@ -10,9 +10,15 @@
 
 /**
  * The MCM Object Comparator - Comparator used to sort Mobile Integration objects by Created date.
+ * Every pair is compared by the same sequence of criteria, so the order is free of cycles.
  * 
  */
 public class McmObjectComparatorBasedOnCreationDate implements Comparator<McmObject> {
+
+  // Positions of the type groups in ascending order. Descending order reverses them.
+  private static final int RANK_DOCUMENT = 0;
+  private static final int RANK_OTHER = 1;
+  private static final int RANK_FOLDER = 2;
 
   private Collator collator;
 
@@ -29,17 +35,20 @@
   }
 
   /**
-   * Null objects compare equal to anything. Objects of the same type are ordered by creation date
-   * and, on equal dates, by name in collator order in both directions. Without both dates, they
-   * are ordered by name following the sort direction.
+   * Null objects come last. Other objects are grouped by type: documents first and folders last in
+   * ascending order, the reverse in descending order, any other type in between. Within a group,
+   * objects are ordered by creation date and, on equal dates, by name in collator order in both
+   * directions. Objects without creation date follow the dated ones of their group and are ordered
+   * by name following the sort direction.
    */
   @Override
   public int compare(McmObject lhs, McmObject rhs) {
     int returnValue = 0;
 
     if (lhs != null && rhs != null) {
-      // If both components are of same type
-      if (lhs.getObjectType() == rhs.getObjectType()) {
+      int typeOrder = Integer.valueOf(getTypeRank(lhs)).compareTo(getTypeRank(rhs));
+      // If both components belong to the same type group
+      if (typeOrder == 0) {
         Date lhsCreateDate = lhs.getCreatedDate();
         Date rhsCreateDateDate = rhs.getCreatedDate();
         String lhsName = lhs.getName();
@@ -57,8 +66,11 @@
             // Dates are equals. Compare names.
             returnValue = collator.compare(lhsName, rhsName);
           }
+        } else if (lhsCreateDate != null || rhsCreateDateDate != null) {
+          // Only one of the created dates is missing. The dated object comes first.
+          returnValue = compareMissing(lhsCreateDate, rhsCreateDateDate);
         } else {
-          // This satement will be executed only if one of the created data is missing
+          // This statement will be executed only if both created dates are missing
           if (isAscendingSortOrder) {
             returnValue = collator.compare(lhsName, rhsName);
           } else {
@@ -67,30 +79,34 @@
         }
 
       } else {
-        // If components are not of same type, the folder position depends on the sort order.
-        if (lhs.getObjectType() == McmObjectType.Folder) {
-          // LHS is Folder
-          if (isAscendingSortOrder) {
-            returnValue = 1;
-          } else {
-            returnValue = -1;
-          }
-        } else if (lhs.getObjectType() == McmObjectType.Document) {
-          // LHS is Document
-          if (isAscendingSortOrder) {
-            returnValue = -1;
-          } else {
-            returnValue = 1;
-          }
-
-        }
-
+        // If components are not of same group, the group position depends on the sort order.
+        returnValue = isAscendingSortOrder ? typeOrder : -typeOrder;
       }
     } else {
-      returnValue = 0;
+      returnValue = compareMissing(lhs, rhs);
     }
 
     return returnValue;
   }
 
+  /**
+   * Compares by presence only. A missing value comes last, whatever the sort direction.
+   */
+  private static int compareMissing(Object lhs, Object rhs) {
+    if ((lhs == null) == (rhs == null)) {
+      return 0;
+    }
+    return lhs == null ? 1 : -1;
+  }
+
+  /**
+   * Returns the position of the object's type group in ascending order.
+   */
+  private static int getTypeRank(McmObject object) {
+    if (object.getObjectType() == McmObjectType.Document) {
+      return RANK_DOCUMENT;
+    }
+    return object.getObjectType() == McmObjectType.Folder ? RANK_FOLDER : RANK_OTHER;
+  }
+
 }
